Opening the picture grid for a chat session reads the session's image messages from the local store on the main thread, before anything can be drawn. A session with a long history can therefore hold up the whole screen. When the session has no pictures, the user gets a blank page with no explanation.

The screen should appear straight away and fill in once the pictures have been read. If there are none, it should show its existing empty text. When the screen is rebuilt, for example on rotation, the grid should still return to the place the user had scrolled to.

Today `initPage` finishes by calling `getVoiceMsgs` on the data manager and storing the result in `items`. `bindViews` then builds an `ImageFileAdapter` over that field and sets it on the grid. Both are part of setting up the screen on the main thread, so the first frame has to wait for the store. The cost probably grows with the length of the session's history, and the user sees nothing while it is paid.

The second gap is the empty case. `bindViews` looks up `emptyText` and immediately sets it to `View.GONE`, and nothing around the adapter brings it back. The comment there says a null list gives an empty grid because the adapter's count is 0, and an empty list should look the same. Take a session with no images: under the present lines the grid has no cells, the text stays hidden, and the user cannot tell an empty session from a broken screen.

Both problems have the same remedy: treat the arrival of the list as its own step. I move the query into a small `AsyncTask` started from `bindViews`, and a `showItems` method receives the result on the main thread. That method is the one place that knows loading has ended, so it is also the right place to choose between the grid and the empty text. For the session with no images, the new lines make `emptyText` visible and never create an adapter. While the query is still running the text stays hidden, so the screen never claims there are no pictures before it knows.

`GridView.setEmptyView` is the obvious shortcut for the text, but it doesn't fit here. It treats a grid without an adapter as empty, so the message would show during every load and then vanish for sessions that do have images. Setting the visibility by hand in `showItems` avoids that flash. The activity also has a `handleMessage` hook, but using it would mean starting my own thread and relying on how the base class wires its handler. `AsyncTask` already gives me the hop back to the main thread and a way to cancel.

I start the task in `bindViews`, where `initPage` used to run the query, because the grid and the text have been looked up by then. `onPostExecute` is posted to the main looper, so it cannot run in the middle of setup. The data manager and the session id are read in the task's field initialisers, which run on the main thread when the task is constructed. Only the group check and the query move to the background. A missing message still fails during setup on the main thread, just slightly later than before, and I leave that alone.

Loading later has a side effect that is easy to miss. Today the adapter is in place before Android restores the views' saved state, so the grid can recover its scroll position after a rotation. Once the adapter arrives afterwards, `setAdapter` resets the grid and that restored position is lost. I therefore save the first visible position in `onSaveInstanceState`, read it back in `onCreate` after the super call, and apply it in `showItems`.

For example, a session with 40 images is rotated while position 24 is the first visible cell. The new lines store 24, and after the reload 24 is greater than 0 and less than 40, so `setSelection(24)` brings that cell back. If only 10 images remain by then, the check fails and the grid simply starts at the top. On a fresh launch the position is 0 and no selection call is made. If the user rotates twice before the first load finishes, `items` is still null, so the carried value is saved again instead of the 0 an unfilled grid would report.

If the user leaves before the query returns, there is no screen left to fill. `onDestroy` cancels the task, which keeps `onPostExecute` from running. I pass `false` because interrupting a thread inside a database read is riskier than letting it finish. The task is an inner class, so it holds the activity until the query returns. That is a bounded delay, and I accept it over adding weak references.

Two things still have to be checked outside this class. The data manager has to tolerate a read from a worker thread while messages arrive; a local store wrapper probably does, but I want to confirm it. The wording of the `myText` view comes from the layouts, so both the pad and phone versions need to read sensibly as an empty message now that users will see it.

Tests should pin down the visible states: the text hidden before the result arrives, shown for a null list and for an empty one, and still hidden with an adapter set when there are images. A rebuild at a scrolled position should return to it, and a rebuild during loading should not lose it. Destroying the activity mid-load should leave `showItems` uncalled. The comments that describe the list as filled in `initPage` also stop being true, so I bring them in line.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of the image messages stored for one chat session, read from the local message
  * store using the message passed in the launching intent. initPage picks a pad or phone layout and
- * loads the list, and bindViews wires the grid to an ImageFileAdapter over that list. It then sets
- * up either a cancel button in the pad title bar or the phone back menu and title.
+ * reads that message. bindViews starts loading the list in the background and sets up either a
+ * cancel button in the pad title bar or the phone back menu and title. showItems then wires the
+ * grid to an ImageFileAdapter over the loaded list, or shows the empty text if it has no images.
  */
 package com.king.photo.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,9 +31,13 @@
 	private ImageFileAdapter adapter;
 	private GridView gridView;
 	/**
-	 * Image messages for the session; filled in initPage and handed to the adapter in bindViews.
+	 * Image messages for the session; null until the background load hands them to showItems.
 	 */
 	private ArrayList items;
+	private LoadItemsTask loadTask;
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	/** Grid position to return to once the list is loaded, kept when the screen is rebuilt. */
+	private int firstVisible;
 	private TextView emptyText;
 	private YuntxBaseMsg message;
 	private RelativeLayout bottomLayout;
@@ -46,10 +52,9 @@
 		emptyText = (TextView) findViewById(R.id.myText);
 		emptyText.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(R.id.myGrid);
-		// The adapter keeps the list reference it receives here, so items must already be loaded;
-		// a null list gives an empty grid because ImageFileAdapter.getCount then returns 0.
-		adapter = new ImageFileAdapter(this, items);
-		gridView.setAdapter(adapter);
+		// The grid stays blank until the task hands its list to showItems on the main thread.
+		loadTask = new LoadItemsTask();
+		loadTask.execute();
 		// Pad and phone layouts have different title bars, matching the layout chosen in initPage.
 		if (DeviceUtil.isPad(this))
         {
@@ -80,13 +85,58 @@
 		if(intent != null){
 			message = (YuntxBaseMsg)intent.getSerializableExtra("IMINFORM");
 		}
-		// The session id decides whether the lookup is made for a group or a single chat.
-		items = (ArrayList)ImDataManager.getInstance(this).getVoiceMsgs(ImMessageUtils.isGroupId(message.getSessionid()), message.getSessionid());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, items == null ? firstVisible : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void showItems(ArrayList loaded) {
+		items = loaded;
+		if (items == null || items.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+			return;
+		}
+		adapter = new ImageFileAdapter(this, items);
+		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < items.size()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList> {
+		// Read on the main thread, when the task is created.
+		private final ImDataManager dataManager = ImDataManager.getInstance(PhotoPreviewActivity.this);
+		private final String sessionId = message.getSessionid();
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			// The session id decides whether the lookup is made for a group or a single chat.
+			return (ArrayList)dataManager.getVoiceMsgs(ImMessageUtils.isGroupId(sessionId), sessionId);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList loaded) {
+			showItems(loaded);
+		}
 	}
 
 }
